Orbital elements are commonly distributed as three lines: a name, then the two element lines. Pasting all three into the TLE field of the add-satellite screen doesn't work, because the name gets glued onto the first element line. The user must also retype an id and name that the pasted text already contains. Accept a leading name line, and once the TLE is valid, use it to complete the id and name if they are blank. Never overwrite anything already entered. Store only the elements, and keep plain two-line input validating and being stored as it is today.

The TLE field is treated as if it could hold only the two element lines. isTleValid reads the text, trims it and passes it straight to formatTle, and buildSatellite does the same with formatTle(tle.trim()). Neither step considers that the first line may be something other than element line 1, although three-line sets with a name on top are a very common way for elements to be handed around.

The cause of the failure is in how formatTle joins lines. Its own comment says that newlines are deleted rather than replaced by spaces, so the last token of one line merges with the first token of the next. For the two element lines that is deliberate, but for a name line it is destructive: the name fuses with the leading 1 of the first element line. Everything after it is then shifted, and the trial parse probably refuses the result or, worse, reads it from the wrong offsets.

Take a paste whose first line is TESTSAT and whose second begins 1 25544U. Today trim leaves it alone and formatTle turns the start into TESTSAT1 25544U, which is no longer an element line. With the new lines, extractElements hands formatTle a text that begins 1 25544U, and extractTitle yields TESTSAT. The check then runs on exactly the string the user would have got by deleting the name line by hand.

I could teach formatTle itself to drop the name, but I prefer not to. It is public and static, and its job is laying out columns, so other screens may well pass it text of their own. Making it discard part of its input would change it for everyone. Separating the name beforehand keeps that method as it is and puts the decision where the form's text is read.

The rule for recognising a name line has to be narrow, because a false match would throw away real data. findTitleEnd works on trimmed text and reports a name only when there is a newline, the text does not itself start with a 1 and a space, and what follows the first line does. A normal two-line paste starts with 1 and a space, so it yields zero and goes through whole. Text on a single line has no newline and also yields zero, which matters because formatted elements have no newlines left in them.

That rule has one known blind spot: a satellite whose name itself starts with a 1 followed by a space looks like element line 1. Such a paste is handled as it is now, and the user has to remove the name by hand. I accept that, since guessing harder would put plain element text at risk, and a name such as 1SAT with no space after the digit is still recognised.

Some sources number the name line 0, so the line reads 0 TESTSAT. Keeping the digit would put a stray 0 at the front of the stored name, so extractTitle removes a leading 0 followed by whitespace. A line holding nothing but 0 gives an empty title, and an empty title never goes into the name field. In either case the whole line is cut from the elements, because extractElements works from the line end and not from the cleaned name.

Once the elements can be picked out, the catalog number is available as well. It is the second token of line 1, usually with a classification letter attached, as in 25544U. extractId strips one trailing letter and parses the rest, so 25544U gives 25544 and 00005U gives 5. A number with a letter inside it, such as A0000U, does not parse and gives NO_ID, as does anything outside 1 to 99999. In those cases the id simply stays blank for the user to fill in, which is better than inventing a number.

The natural trigger for filling is validateTleField, just after it has set the error and the check icon, and only when the text is valid. The TLE focus listener calls that method, so the fields complete themselves around the time the user moves away from the TLE. Filling from invalid text would be wrong, because a half-typed element line could leave a bad id behind that then counts as user input and is never replaced.

I fill only blank fields. Someone who has typed a nickname or chosen an id of their own has made a decision, and the TLE should not undo it, even when its catalog number differs. This also makes the behaviour safe for an existing satellite, whose id and name are presumably filled in already. The flip side is that pasting a second, different set does not refresh an id or name filled from the first; the user has to clear those fields first. I consider that the lesser evil, since the form has no record of who wrote a value.

The id is written with the %05d pattern under Locale.US, so catalog number 5 appears as 00005, in the usual five-digit form. After each fill I call the matching validate method, so an error set earlier on the blank field disappears and the check icon appears. Without that, a correct id could sit beneath a stale error message.

validateAll needs some thought, because it validates the id and name before the TLE. If the user pastes a set and presses add while the id is still blank, the id field is first marked as an error. Then validateTleField fills it and validates it again, and the closing test parses every field afresh and sees the filled value. So the outcome is right without changing the order, but it depends on that order of events, and I want the comment there to say so. The consequence for the add button is intended: a blank id or name no longer blocks adding when the TLE supplies it.

buildSatellite has to cut the name line in the same way as isTleValid, or the form would accept one string and store another. The add listener calls validateAll and then buildSatellite, so the two must agree. Both now run formatTle on extractElements of the field text. For text without a name line, extractElements returns just the trimmed text, so the string checked and stored is the same as before.

The static helpers can be tested without a screen. Tests should pin down that a two-line text comes back from extractElements merely trimmed with an empty title, that a named set is separated cleanly, that a leading 0 is dropped from the title, and that extractId gives 25544 for 25544U and NO_ID for A0000U. On the form itself, I would check that a valid named set fills a blank id and name, that typed values survive, and that validateAll returns true for a pasted set with only the magnitude entered. Whether the layout lets the TLE field keep pasted newlines still has to be confirmed on a device.

@@ -5,6 +5,8 @@
  * validate methods, and each parses its input, sets or clears an error and shows a check icon.
  * buildSatellite parses the same fields without checking them, so it relies on validateAll having
  * returned true, and it normalizes the TLE through formatTle exactly as validation does.
+ * The TLE field also accepts a name line above the two element lines. Validating a good TLE fills
+ * in the id and name from it when those fields are blank; the name line itself is never stored.
  */
 package com.drabemex.viewer;
 
@@ -178,10 +180,9 @@
 	{
 		TextInputEditText satTleInput = findViewById(R.id.satTleInput);
 		String tle = (satTleInput.getText() != null) ? satTleInput.getText().toString() : "";
-		// Trimming and formatting here match buildSatellite, so a TLE accepted here is the same
-		// string that is later stored.
-		tle = tle.trim();
-		tle = formatTle(tle);
+		// Dropping the name line, trimming and formatting here match buildSatellite, so a TLE
+		// accepted here is the same string that is later stored.
+		tle = formatTle(extractElements(tle));
 		try
 		{
 			// The parsed object is discarded; constructing it serves only as the check, and any
@@ -193,6 +194,65 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index where a leading name line ends in already trimmed text, or zero when the
+	 * text has no name line.
+	 */
+	private static int findTitleEnd(String text)
+	{
+		int line_end = text.indexOf('\n');
+		if (line_end < 0)
+			return 0;
+
+		// Element line 1 always opens with "1 ", so the first line is a name only if it does not
+		// open that way and the text after it does.
+		boolean title_first = !text.startsWith("1 ");
+		boolean elements_follow = text.substring(line_end + 1).trim().startsWith("1 ");
+		return (title_first && elements_follow) ? line_end : 0;
+	}
+
+	/**
+	 * Returns the satellite name given above the element lines, or an empty string if there is none.
+	 */
+	public static String extractTitle(String text)
+	{
+		text = text.trim();
+		String title = text.substring(0, findTitleEnd(text)).trim();
+		// Some sources number the name line 0, as in "0 NAME"; the digit is not part of the name.
+		return title.replaceFirst("^0(\\s+|$)", "");
+	}
+
+	/**
+	 * Returns the trimmed text without its name line; text that has none is only trimmed.
+	 */
+	public static String extractElements(String text)
+	{
+		text = text.trim();
+		return text.substring(findTitleEnd(text)).trim();
+	}
+
+	/**
+	 * Returns the catalog number from element line 1, or NO_ID if it is not a number this form
+	 * accepts as an id.
+	 */
+	public static int extractId(String elements)
+	{
+		String[] pieces = elements.trim().split("\\s+");
+		if (pieces.length < 2)
+			return NO_ID;
+
+		try
+		{
+			// The number usually carries a classification letter, as in 25544U.
+			int number = Integer.parseInt(pieces[1].replaceFirst("[A-Za-z]$", ""));
+			return (number > 0 && number <= 99999) ? number : NO_ID;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ID;
+		}
 	}
 
 	public static String formatTle(String tle)
@@ -288,6 +348,33 @@
 		boolean valid = isTleValid();
 		((TextInputEditText)findViewById(R.id.satTleInput)).setError((valid == false) ? getString(R.string.add_satellite_invalid_tle) : null);
 		setFieldValidity(R.id.satTleLayout, valid);
+
+		if (valid)
+			fillBlankFields();
+	}
+
+	public final void fillBlankFields()
+	{
+		TextInputEditText satIdInput = findViewById(R.id.satIdInput);
+		TextInputEditText satNameInput = findViewById(R.id.satNameInput);
+		TextInputEditText satTleInput = findViewById(R.id.satTleInput);
+		String text = (satTleInput.getText() != null) ? satTleInput.getText().toString() : "";
+		int id = extractId(extractElements(text));
+		String title = extractTitle(text);
+
+		// Only blank fields are filled, so nothing the user typed is overwritten; validating again
+		// clears an error that the blank field may already show.
+		if (id != NO_ID && TextUtils.isEmpty(satIdInput.getText()))
+		{
+			satIdInput.setText(String.format(Locale.US, "%05d", id));
+			validateIdField();
+		}
+
+		if (title.length() > 0 && TextUtils.isEmpty(satNameInput.getText()))
+		{
+			satNameInput.setText(title);
+			validateNameField();
+		}
 	}
 
 	public final void setFieldValidity(int field_id, boolean valid)
@@ -304,6 +391,7 @@
 	{
 		// All four validators run before the combined test so every field shows its error at once;
 		// the return line then parses each field a second time, and && stops at the first failure.
+		// That second pass also sees an id or name that validateTleField has just filled in.
 		validateIdField();
 		validateNameField();
 		validateTleField();
@@ -327,9 +415,9 @@
 		String magStr = (satMagnitudeInput.getText() != null) ? satMagnitudeInput.getText().toString() : "0";			// brightness
 
 		int id = Integer.parseInt(idStr);
-		// Trimming and formatting match isTleValid, so the stored TLE is the exact text that
-		// passed validation.
-		tle = formatTle(tle.trim());
+		// Dropping the name line, trimming and formatting match isTleValid, so the stored TLE is
+		// the exact text that passed validation.
+		tle = formatTle(extractElements(tle));
 		float magnitude = Float.parseFloat(magStr);
 
 		Satellite satellite = new Satellite(id, 4, name, "", tle, "", "", magnitude, 0, true, false, false);
